Some areas in the region list start out hidden behind the "其他区县" button, and the area the user picked last time is drawn highlighted. If that stored area is one of the hidden ones, the page opens with its highlight out of sight. The user cannot tell what is currently chosen without tapping "其他区县" first. When the stored choice is among the hidden areas, the page should open with those areas already shown. "其他区县" should still show and hide the whole group, and a later tap should hide them again as usual.

When loadCityList builds the grid, each child area gets a button. A button whose area_code equals UserPrefs.getHistoryLocationCityCode() gets the highlighted background and white text. Separately, any area whose area_type is "1" is set to INVISIBLE or GONE, tagged under R.id.city_location_how_gone with its hide mode, and added to areaButtons. These two decisions ignore each other. An area can therefore be highlighted as the current choice and hidden in the same pass, and nothing ever reveals it until the user taps "其他区县".

That is the gap. Suppose under "重庆" the children are "其他区县" followed by several type "1" areas, and the stored code is one of those areas. Today the page shows the "其他区县" button and the ordinary areas, none highlighted, and the chosen area sits collapsed. With the change, the same data opens with the type "1" buttons visible and the stored one highlighted among them. If the stored code belongs to an ordinary area, nothing about the opening layout changes: the collapsed buttons stay hidden as they do now.

The toggle today walks areaButtons and flips each button on its own. A visible one goes back to its recorded mode, or to GONE when no tag is recorded, and a hidden one becomes VISIBLE. That works only because every button in the list starts hidden, so they all flip together. If I reveal the group at load time, I need the same show-or-hide logic from a second place. I would also rather know the group's state than infer it from each button. So I keep one boolean, otherAreasExpanded, and move the visibility loop into a small method that sets every collected button to VISIBLE or to its recorded hide mode and records the state. The "其他区县" click then just asks for the opposite of the current state. Its behaviour is unchanged: the first tap on a collapsed list shows everything, and the next one restores each button's INVISIBLE or GONE mode, with GONE still the fallback when the tag is missing.

I considered a lighter option: make only the selected button VISIBLE when it is type "1". That would leave one lone area showing while its neighbours stay hidden. It would also mix visible and hidden buttons inside areaButtons, and the per-button flip would then turn the selection hidden and the others visible on the first tap. Expanding the whole group keeps the list consistent and the toggle meaningful.

To know whether to expand, loadCityList needs a local flag. I pull the existing stored-code comparison into a boolean, isSelectedArea, so the highlight check and the new check read the same value. Inside the type "1" branch, right after areaButtons.add, a selected button sets selectedAreaCollapsed. The flag is a plain local assigned in the loop body, not inside the anonymous listener, so it needs no final treatment. Once every city section has been added to addressLayout, a true flag calls the expand method. Running it after the loops matters. A selected area in an early row must not expand only part of the group, and buttons added later in the pass are still in their hidden state until then.

loadCityList already calls removeAllViews on addressLayout, which suggests it is meant to be safe to rerun. areaButtons is never cleared, though, so a second run would keep stale buttons from the detached views, and a carried-over expanded flag would disagree with freshly hidden buttons. Because the group state now lives in a field, I clear areaButtons and reset otherAreasExpanded at the top of the method, next to removeAllViews. Today it runs once from initViews, so this changes nothing now. It only keeps the new state honest if the list is rebuilt.

Edge cases. If the stored code is empty, isSelectedArea is false for every button, the flag stays false, and the page opens collapsed as before. If the same code appears both on an ordinary area and on a type "1" area, the type "1" one still triggers the expansion, and both stay highlighted as they would today. If no city has any type "1" area, areaButtons is empty and the expand method does nothing. The INVISIBLE-versus-GONE choice, which depends on where "其他区县" sits in the row, is untouched, because the method reads the same tag the toggle read.

Nothing outside the grid changes. Picking an area still saves the name, saves the code only when the tag is non-empty, and calls onBackPressed. The relocate flow, the fallback dialog and the return routing are not involved. Callers that start the screen with comeFromThatActivity set to the welcome name behave as today. The only thing they see differently is the opening state of the list when the stored area is a collapsed one.

Comments need care. The old comment on the click handler describes a per-button flip, and after the change it would be wrong, so I rewrite it to say the group flips together. The new field and method each get a short comment saying when the list opens expanded. The existing note that type "1" areas start hidden stays true, because they are still hidden during the pass and only revealed afterwards.

A test should pin three cases. With a stored code of a type "1" area, every button in areaButtons is VISIBLE after onCreate, and one tap on "其他区县" returns each to its tagged INVISIBLE or GONE mode. With a stored code of an ordinary area, all type "1" buttons start hidden and the first tap shows them. With an empty stored code, the opening state matches the ordinary-area case.

@@ -53,6 +53,11 @@
      * toggles every one of them between shown and its recorded hidden mode.
      */
     private List<Button> areaButtons = new ArrayList<>();
+    /**
+     * Whether the buttons in areaButtons are currently shown. They start collapsed, and the list
+     * opens already expanded when the stored selection is one of them.
+     */
+    private boolean otherAreasExpanded = false;
     /**
      * Set in initData and read only in onBackPressed, where it decides whether leaving opens login
      * or the main screen instead of returning a result.
@@ -274,11 +279,32 @@
         }
     }
 
+    //展开或收起其他区县: expanded为true时全部显示，否则恢复各自记录的隐藏方式(未记录时为GONE)
+    private void setOtherAreasExpanded(boolean expanded) {
+        otherAreasExpanded = expanded;
+        for (Button btn : areaButtons) {
+            if (expanded) {
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                String tag = "";
+                if (btn.getTag(R.id.city_location_how_gone) != null) {
+                    tag = btn.getTag(R.id.city_location_how_gone).toString();
+                }
+                btn.setVisibility(tag.equals("INVISIBLE") ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
     //加载城市数据列表
     private void loadCityList() {
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             addressLayout.removeAllViews();
+            areaButtons.clear();
+            otherAreasExpanded = false;
+            // Set when the stored area is one of the collapsed buttons, so the list can be opened
+            // and the highlighted selection is not hidden.
+            boolean selectedAreaCollapsed = false;
             // The raw file is read and parsed only while cityArray is still null.
             if (cityArray == null) {
                 String address = FileUtils.readStream(getResources().openRawResource(R.raw.location_city));
@@ -319,7 +345,8 @@
                                 String areaCode = jsonObject1.optString("area_code");
                                 // The area whose code matches the stored code is drawn in the
                                 // highlighted style with white text.
-                                if (!TextUtils.isEmpty(UserPrefs.getHistoryLocationCityCode()) && UserPrefs.getHistoryLocationCityCode().equals(areaCode)) {
+                                boolean isSelectedArea = !TextUtils.isEmpty(UserPrefs.getHistoryLocationCityCode()) && UserPrefs.getHistoryLocationCityCode().equals(areaCode);
+                                if (isSelectedArea) {
                                     btnAddress.setBackgroundResource(R.drawable.common_submit_btn_click_style);
                                     btnAddress.setTextColor(getResources().getColor(R.color.color_ffffff));
                                 } else {
@@ -349,30 +376,18 @@
                                         otherAreaIndex = -1;
                                     }
                                     areaButtons.add(btnAddress);
+                                    if (isSelectedArea) {
+                                        selectedAreaCollapsed = true;
+                                    }
                                 }
                                 btnAddress.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Button btnView = (Button) view;
-                                        // Flips every collected button: a visible one goes back to
-                                        // its recorded hide mode, or GONE if none is recorded, and
-                                        // a hidden one becomes visible.
+                                        // Flips the collected buttons as a group between shown and
+                                        // their recorded hide mode, or GONE if none is recorded.
                                         if (btnView.getText().equals("其他区县")) {
-                                            for (Button btn : areaButtons) {
-                                                String tag = "";
-                                                if (btn.getTag(R.id.city_location_how_gone) != null) {
-                                                    tag = btn.getTag(R.id.city_location_how_gone).toString();
-                                                }
-                                                if (btn.getVisibility() == View.VISIBLE) {
-                                                    if (tag.equals("INVISIBLE")) {
-                                                        btn.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        btn.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    btn.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            setOtherAreasExpanded(!otherAreasExpanded);
                                         } else {
                                             // The name is always saved, but the code only when the
                                             // tag is non-empty. An area with an empty code
@@ -393,6 +408,12 @@
 
                     addressLayout.addView(addressView);
                 }
+
+                // Opens the collapsed areas when the stored selection is among them, so the
+                // highlighted button is on screen without tapping "其他区县" first.
+                if (selectedAreaCollapsed) {
+                    setOtherAreasExpanded(true);
+                }
             } else {
                 // An empty or unreadable city list closes the screen.
                 finish();
